Quiet hours are declared as 22 to 8, and a user can switch them on, but the settings cannot say whether they apply at a particular moment. Each caller has to work that out alone, including the span past midnight and whether 8 o'clock still counts. Callers should be able to ask, for a given time, whether a notification must stay quiet. Existing behaviour and stored options stay unchanged.

The class holds two halves of one rule and never joins them. `NO_DISTURB_TIME_START` and `NO_DISTURB_TIME_END` are public numbers, 22 and 8, and `prefs.noDisturbMode` records whether the user wants them respected. What a notifier needs to know is whether this moment is quiet, and nothing here answers that. I know that `isNoDisturbMode()` is called from elsewhere in the program, but that only yields the switch: with the mode on it is true at noon just as it is at 23:00. Any clock comparison has to happen outside, probably next to the code that posts notifications.

That comparison is easy to get wrong because the start is larger than the end. The natural range test, hour at least 22 and hour below 8, holds for no hour at all, so quiet hours would silently never apply. The two conditions have to be joined with "or". The comment on the constants also leaves the edges open: it says the hours end at 8 without saying whether 8:15 is still quiet. I read "end at 8" as ending when the clock reaches 8:00, and I put that in the comment so that the constants and the check agree.

I split the answer in two. `isNoDisturbTime(long when)` looks at the user's switch first and then turns the moment into an hour of the day. `isNoDisturbHour(int hour)` is static and holds only the span rule, so it can be checked without a context or a clock. Taking the moment as a parameter, not reading the current time inside, lets a caller ask about a notification due later and keeps tests repeatable. Letting each user choose the hours would be another route, but it needs new stored keys and a screen to edit them, and the gap exists even with fixed hours. I also leave `isNoDisturbMode()` meaning just the switch, since a settings screen probably relies on that.

With the mode on, 23:30 gives hour 23, which passes the first condition, so the answer is true. 03:00 gives hour 3, which fails the first and passes the second, so it is true as well. 08:00 gives hour 8, which fails both, so it is false, and so is 12:00. With the mode off, all four are false. Today the only thing to ask is the switch, which gives the same answer for all four times.

The hour comes from a `Calendar` in the device's default time zone, obtained on each call, which is what a person means by ten in the evening. That needs the `java.util.Calendar` import. Nothing is written to preferences, so saved data is untouched. Tests should pin hours 21, 22, 23, 0, 7 and 8 on the static check, and then one night-time moment with the mode on and off, built in the default zone so that the result does not depend on the machine.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public class NotificationSetting {
 	/**
-	 * Quiet hours start at 22 and end at 8, so the span runs past midnight.
+	 * Quiet hours start at 22 and end at 8, so the span runs past midnight. The start hour is
+	 * quiet, the end hour is not: 22:00 is the first quiet minute and 7:59 the last.
 	 */
 	public static final int NO_DISTURB_TIME_START = 22;
 	public static final int NO_DISTURB_TIME_END = 8;
@@ -99,6 +102,31 @@
 		preferences.edit().putBoolean("no_disturb_mode", on).commit();
 	}
 
+	/**
+	 * Tells whether a notification shown at the given moment must stay quiet, that is, whether
+	 * the user has switched quiet hours on and the moment falls within them.
+	 *
+	 * @param when milliseconds since the epoch, read in the device's default time zone
+	 */
+	public boolean isNoDisturbTime(long when) {
+		if (!prefs.noDisturbMode)
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when);
+		return isNoDisturbHour(calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Tells whether an hour lies in the quiet span, whatever the user has switched on. The span
+	 * runs past midnight, so an hour is quiet when it is late enough or early enough; no hour is
+	 * both.
+	 *
+	 * @param hour hour of the day, 0 to 23
+	 */
+	public static boolean isNoDisturbHour(int hour) {
+		return hour >= NO_DISTURB_TIME_START || hour < NO_DISTURB_TIME_END;
+	}
+
 	public String notifyAfterExit() {
 		return checkNotifyAfterExitVal(prefs.keepAfterExit);
 	}
